When the guide has no rows for a filter other than TOUT, the placeholder panel says that nothing matches and stops there. The viewer has to leave the panel and find the filter control again, which is tedious with a remote. Let the viewer go back to all programmes directly from this panel, through an action with a French label that works with a D-pad and shows clearly when it has focus. Choosing it sets the shared filter state to TOUT. Do not offer it while TOUT is already selected, and keep the existing messages as they are.

The empty branch of TonightRowsPlaceholder builds a message and ends in a single Text. For a filter other than TOUT, that message is "Aucun programme « label » …", with the filter's own label inside it. So the panel tells the viewer that the filter is the likely reason for the emptiness, but it offers nothing to do about it. A Text takes no focus and handles no click, so a remote has nothing to act on here.

The means to fix this is already at hand. The panel receives tonightFilter as a MutableState<TonightFilter>, not as a plain value, and the header comment states that the state is only read here. Assigning TonightFilter.TOUT to its value is therefore enough to widen the guide, and no parameter has to be added. Existing calls to the composable keep compiling as they are.

I considered an extra onResetFilter callback, which would keep the panel free of writes. It would either force each caller to change or need a default that does nothing, and in the second case the panel could show an action that has no effect. Since the writable state is already passed in, writing to it is the smaller and more reliable choice. The cost is that the header comment becomes false, so it has to say when the write happens.

The action should appear only when the filter is something other than TOUT. With TOUT selected there is nothing to widen, and a control that assigns the same value would only be a dead stop for the D-pad. I test tonightFilter.value at the point where the action is placed. Because that is a snapshot state read during composition, the action disappears as soon as the value becomes TOUT.

For layout, I wrap the message in a Column with horizontally centred children, and put the action below it after a 12dp spacer. When the filter is TOUT, the Column holds only the Text, which keeps its colour and its 14sp size. The header describes the panel as 130dp high. One line of 14sp text, the 12dp gap and a pill with 8dp of vertical padding around 13sp text fit within that, and there is still room if a long message wraps onto a second line at the default font scale.

For the action itself, I prefer a small private composable to a Material button. On a television the focus state has to be readable from across the room, so I want full control over both colours. The pill has a faint white fill at 0.16 alpha with white text when idle, and a solid white fill with black text when focused. Swapping both fill and text colour makes the focus obvious without any animation, so this part does not depend on whether animations are enabled.

Modifier order matters here. onFocusChanged reports on focus targets that come after it in the chain, so it has to stand before clickable, which supplies the focusable node. Placed after clickable, it would never see that node gain focus and the pill would stay in its idle colours. The padding comes after clickable, so the whole pill is the click area and not just the text. clickable already responds to the D-pad centre key and to Enter, so I need no key handling of my own. I also pass Role.Button so that a screen reader announces the pill as a button.

Take a first example: rows are empty and the selected filter is not TOUT. Under the present lines the panel shows "Aucun programme « label » …" and nothing else. Under the new lines it shows the same sentence with "Afficher tous les programmes" below it. Activating that pill assigns TonightFilter.TOUT to tonightFilter.value, and everything that reads the state sees the new value.

Now take the same empty panel with the filter at TOUT. Under the present lines the panel shows only its message, and under the new lines it still shows only that message, because the condition on the filter is false and neither the spacer nor the pill is composed. The same holds if the viewer uses the pill and the guide is still empty afterwards: the pill goes away, and no second press is invited that could not help.

Focus after activation needs a check on a device. The pill holds focus when it is pressed, and then it leaves the composition, either because the filter is now TOUT or because real rows take the panel's place. Compose then clears the focus, and the next D-pad press probably lands on a neighbouring focusable element. I do not try to move focus from here, because the panel does not know which row will appear. If the result feels wrong, the screen that owns the list is probably the right place to request focus.

It also remains to be checked whether the surrounding screen does extra work when its own filter control changes the value, such as saving the choice. If that work observes the state, it will run for this write too. If it sits in the click handler of the control, it will not. The value written is an ordinary enum-like constant that the panel already compares against, so no new state is introduced in either case.

A Compose UI test should pin down four things. With both loading flags false and a filter other than TOUT, the message and the pill are both displayed. Clicking the pill leaves the MutableState at TOUT, and the pill is then gone. With TOUT from the start, the pill does not exist. With either loading flag true, the pill does not exist whatever the filter is, since it belongs to the empty state only. A further check could request focus on the pill and send the D-pad centre key, to confirm that it works without touch.

@@ -2,19 +2,22 @@
  * Renders a 130dp rounded panel, used as a lazy-list item, that stands in for the programme rows
  * while they are loading or when they are empty. While either loading flag is set, it shows a
  * loading label with an optional progress bar. Otherwise it builds a French empty-state message.
- * That message depends on the selected filter, the guide period tab and the day offset, and the
- * filter state is only read here, never written.
+ * That message depends on the selected filter, the guide period tab and the day offset. When a
+ * filter other than TOUT is selected, a focusable pill under the message sets the filter state
+ * back to TOUT. That click is the only place where the filter state is written here.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,7 +117,45 @@
                 }
                 "Aucun programme « ${tonightFilter.value.label} » $dayLabelEmpty."
             }
-            Text(message, color = Color.White, fontSize = 14.sp)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(message, color = Color.White, fontSize = 14.sp)
+                // With TOUT there is nothing to widen, so the pill would only be a dead stop for
+                // the D-pad.
+                if (tonightFilter.value != TonightFilter.TOUT) {
+                    Spacer(Modifier.height(12.dp))
+                    ShowAllProgramsPill(
+                        onClick = { tonightFilter.value = TonightFilter.TOUT },
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Focusable pill shown under the empty-state message of a filtered guide. Fill and text colours
+ * swap on focus, so that the focus stays readable from a distance.
+ */
+@Composable
+private fun ShowAllProgramsPill(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (focused) Color.White else Color.White.copy(alpha = 0.16f))
+            // Must stand before clickable, which supplies the focus target it observes.
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "Afficher tous les programmes",
+            color = if (focused) Color.Black else Color.White,
+            fontSize = 13.sp,
+        )
+    }
+}
